The project browser's cell renderer repeats itself. Each of the six icons is loaded with the same long expression and the same folder and extension, differing only in the file name. When a node is rendered, its code item is fetched and cast again for every kind check, and a nested branch picks the method icon. Adding or moving an icon, or adding a kind, means copying more of this noise, and slips are easy to miss. I want the renderer reduced to its real logic, with the same icons, texts and precedence for every node.

The constructor loads six icons. Each line has the form new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/<name>.gif")), and only the name changes from line to line. The comment above them says why the relative path works: getResource resolves it against the package of the Jasupremo object's class. That reasoning applies to all six paths, yet the path prefix and the extension are written out six times. A typo in any one of them makes getResource return a null URL, and the ImageIcon constructor fails at construction time. The duplicated text hides which part actually differs.

The render method has the same problem in another form. Inside the TreeItem branch, ((main.ProjectScanner.TreeItem)o).getCodeItem() appears once for the text, once for each of the three instanceof checks, and once more in the cast to Method. That is five identical cast-and-call expressions where one is enough. The method case then holds a nested if/else-if/else that only decides which of three icons to use, so the renderer's main flow is interleaved with a detail that is really a small decision of its own.

My plan has three parts. First, a private helper, loadIcon(String name), builds the URL from the shared folder and extension, and each constructor line shrinks to a call such as loadIcon("static"). The getResource comment moves onto the helper, because that is where the relative path now lives. The field names constructorIcon, staticIcon and the rest stay exactly as they are. They are protected, and code outside this class may read them.

Second, the render method fetches the code item once, into a local Object called item. It takes the text from item.toString() and runs the kind checks against item. The local s exists only to carry that text into setText, so I drop it, and the declarations become n, o and item.

Third, the constructor, static or plain choice moves into a private methodIconFor(main.ProjectScanner.Method m) that returns the icon. The Method branch then reads as a single setIcon call, like the Interface and Class branches.

I considered a larger extraction: one iconFor(Object) covering all kinds, with a single setIcon call. The code argues against it. When a TreeItem's code item is none of Interface, Class or Method, the current lines call no setIcon at all, and DefaultTreeCellRenderer is one component reused for every row. Such a node therefore keeps whatever icon the previously rendered row left behind. A combined helper would need to return null to mean "leave it alone", or else it would quietly change that behaviour. I keep the three-way chain in the render method so that the fall-through case still sets nothing. Only the method sub-choice, which always yields an icon, becomes a helper.

Precedence must survive exactly as it is. The chain checks Interface before Class before Method, and I keep that order. Inside methodIconFor, isConstructor() is tested before getModifiers().isStatic(), and I move the existing comment about that ordering onto the helper so it stays accurate. A constructor whose modifiers somehow report static still gets constructorIcon.

Take two inputs. For a node whose user object is a TreeItem wrapping a non-constructor static Method, the present code sets the text from getCodeItem().toString(), fails the Interface and Class tests, and lands on setIcon(staticIcon) through the nested else-if. The new code sets the same text from item.toString() and reaches methodIconFor, where isConstructor() is false and isStatic() is true, so it also returns staticIcon. For the icon loading, loadIcon("static") builds "images/ProjectScanner/" + "static" + ".gif", which is the literal string "images/ProjectScanner/static.gif" used today. It resolves through the same jasupremo.getClass().getResource call, so the loaded image is the same.

Some edge cases need checking. If getCodeItem() returns null, the present item.toString() equivalent throws NullPointerException, and so does the new one; nothing changes there. Calling getCodeItem() once instead of up to five times is only equivalent if it is a plain getter without side effects. That is probably the case given its name and use, but I still have to confirm it in the scanner class. loadIcon runs inside the constructor after jasupremo = j, so jasupremo is set before the first call. Both trees in Jasupremo build their renderer with new ProjectBrowserTreeCellRenderer(this), so the constructor signature must stay, and it does. The default-text call, the foreground colours, the ClassCastException assumption on the node cast, the projectIcon fallback and the selected = sel line all stay untouched.

A test should render one node of each kind through getTreeCellRendererComponent: an Interface, a Class, a constructor, a static method, a plain method, and a non-TreeItem user object. It should assert that getIcon() returns the matching field and that getText() returns the code item's toString(). It should also render a TreeItem of an unrecognised kind immediately after a class node and check that the icon is still classIcon, which pins down the carry-over behaviour I chose to keep. Finally, it should construct the renderer once to prove that all six resource paths still resolve.

@@ -31,22 +31,27 @@
 
     jasupremo = j;
 
-    // Resource paths are relative, so getResource resolves them against the package of the
-    // Jasupremo object's class.
-    constructorIcon = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/constructor.gif"));
-    staticIcon      = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/static.gif"));
-    methodIcon      = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/method.gif"));
-    classIcon       = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/class.gif"));
-    interfaceIcon   = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/interface.gif"));
-    projectIcon     = new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/project.gif"));
+    constructorIcon = loadIcon("constructor");
+    staticIcon      = loadIcon("static");
+    methodIcon      = loadIcon("method");
+    classIcon       = loadIcon("class");
+    interfaceIcon   = loadIcon("interface");
+    projectIcon     = loadIcon("project");
+  }
+
+  // Loads one of the project scanner icons by name. The path is relative, so getResource
+  // resolves it against the package of the Jasupremo object's class.
+  private ImageIcon loadIcon(String name)
+  {
+    return new ImageIcon(jasupremo.getClass().getResource("images/ProjectScanner/" + name + ".gif"));
   }
 
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
-    String             s;
     DefaultMutableTreeNode n;
     Object             o;
+    Object             item;
 
 		// The tree's default text is set first, and TreeItem nodes then replace it with their code
 		// item's text.
@@ -64,24 +69,14 @@
     if (o instanceof main.ProjectScanner.TreeItem)
     {
       // show the code item's text and an icon for its kind
-      s = ((main.ProjectScanner.TreeItem)o).getCodeItem().toString();
-      setText(s);
-      if (((main.ProjectScanner.TreeItem)o).getCodeItem() instanceof main.ProjectScanner.Interface)
+      item = ((main.ProjectScanner.TreeItem)o).getCodeItem();
+      setText(item.toString());
+      if (item instanceof main.ProjectScanner.Interface)
         setIcon(interfaceIcon);
-      else if (((main.ProjectScanner.TreeItem)o).getCodeItem() instanceof main.ProjectScanner.Class)
+      else if (item instanceof main.ProjectScanner.Class)
         setIcon(classIcon);
-      else if (((main.ProjectScanner.TreeItem)o).getCodeItem() instanceof main.ProjectScanner.Method)
-      {
-        main.ProjectScanner.Method m = (main.ProjectScanner.Method)((main.ProjectScanner.TreeItem)o).getCodeItem();
-        // The constructor check comes first, so a constructor gets the constructor icon whatever
-        // its modifiers say.
-        if (m.isConstructor())
-          setIcon(constructorIcon);
-        else if (m.getModifiers().isStatic())
-          setIcon(staticIcon);
-        else
-          setIcon(methodIcon);
-      }
+      else if (item instanceof main.ProjectScanner.Method)
+        setIcon(methodIconFor((main.ProjectScanner.Method)item));
     }
     else
     {
@@ -92,4 +87,15 @@
     selected = sel;
 		return this;
 	}
+
+  // Picks the icon for a method. The constructor check comes first, so a constructor gets the
+  // constructor icon whatever its modifiers say.
+  private ImageIcon methodIconFor(main.ProjectScanner.Method m)
+  {
+    if (m.isConstructor())
+      return constructorIcon;
+    if (m.getModifiers().isStatic())
+      return staticIcon;
+    return methodIcon;
+  }
 }
